A shade view handed to the scaler can never be released. Once registered, its layout listener keeps reapplying the configured shade icon scale on every layout. Its scale factor and top-center pivot stay in place, and measuring code keeps enlarging its height spec. A hook that needs to detach a panel, for example when the feature is turned off for it, has no way to return the view to how it was found. Add a public way to unregister a view that undoes the applied scale, restores its pivot and stops further re-application.

Today register creates an Original record for the view, stores it in the weak panels map and attaches an anonymous OnLayoutChangeListener. That listener calls apply with the config's shade icon scale every time the view lays out. The lambda is not kept anywhere, so nothing can later hand it to removeOnLayoutChangeListener. There is no operation that drops a view from panels. The only way back to the original look is applyAll(1f), but that acts on every view and the next layout change overwrites it anyway, because the listener reads the config again.

What I want is a per-view unregister that leaves the view as it was before registration, apart from scale that other code set in the meantime. That last point matters because apply is deliberately relative. It multiplies the view's current scaleX and scaleY by scale / appliedScale rather than writing the target value. Writing absolute values would throw away factors other code applied.

The simplest correct restore is to reuse apply with a scale of 1. With 1f the delta is 1 / appliedScale, which divides out exactly what this class contributed. The same call then runs the scale == 1f branch. That branch puts back the recorded pivotX and pivotY when pivotExplicit was true, or calls resetPivot when the pivot was not explicitly set at registration. It also calls requestLayout when the scale actually changes, so the height spec gets recomputed. Writing a second restore path would duplicate that pivot logic and risk drifting from it, so reusing apply is the better route.

To remove the listener I need a reference to it. I'll add a private layoutListener field to Original, which the outer class can reach just as it reaches appliedScale today. register then assigns the lambda to a local, stores it on the record and adds it. Original keeps its public constructor and getters unchanged. A record built outside register simply has a null listener, and unregister has to tolerate that.

Order matters inside unregister. I remove the record from panels first and detach the listener next, and only then call apply(root, rec, 1f). If the listener were still attached, the requestLayout triggered by apply could fire a layout change that reapplies the config scale. If the view were still in panels, heightMeasureSpec during that layout would read the record's appliedScale, which apply has already set to 1. Once the entry is gone, heightMeasureSpec and nativeScale see no record and fall back to a scale of 1, which is what an unregistered view should get. unregister returns whether a record existed. An unknown view returns false and is not touched, so calling it twice is harmless.

Some concrete values. Suppose a view starts at scaleX 1 with no explicit pivot, and the config scale is 0.8. After register, appliedScale is 0.8, scaleX is 0.8, pivot is width/2 and 0, and a 400px exact height spec comes back as 500. Under the present code all of that stays for the life of the view. With unregister, the delta is 1 / 0.8 = 1.25, so scaleX returns to 1.0 and resetPivot clears the pivot. heightMeasureSpec then returns 400 unchanged. If other code had meanwhile scaled the view by 0.5, so scaleX read 0.4, the same call leaves it at 0.5 and keeps that outside factor. If appliedScale was already 1, apply changes no scale and requests no layout, but the pivot is still restored.

Callers are unaffected. The control center hook keeps calling register, heightMeasureSpec, internalWrite, nativeScale and applyAll with the same results. The scale writes in apply still sit inside the writing flag, so internalWrite stays true during the restoring write, just as during any other write. That is probably what the scale-setter hook relies on to ignore this class's own writes. The file's header comment does not describe unregister, so it gets a sentence about unregister.

A test should register a view at config scale 0.8 and check scaleX 0.8 and an enlarged height spec. It should then unregister and check three things. Scale returns to its prior value, pivot is reset or restored according to pivotExplicit, and heightMeasureSpec returns its input. A later layout change must leave the scale untouched, and a second unregister must return false.

@@ -3,6 +3,7 @@
  * existing scale by the ratio of the new value to the last applied one, so scale set elsewhere is
  * kept. Each record remembers the view's original pivot and its last applied scale. register
  * applies once and then on every layout change, while applyAll pushes a given scale to all views.
+ * unregister undoes the applied factor, restores the pivot and stops the layout re-application.
  * heightMeasureSpec and nativeScale let measuring code account for the applied factor.
  */
 package io.github.bralefen.honorduo.hook.tracker;
@@ -31,6 +32,8 @@
         private final boolean pivotExplicit;
         private final float pivotX, pivotY;
         private float appliedScale;
+        /** register tarafından eklenen layout dinleyicisi; unregister bunu kaldırır. */
+        private View.OnLayoutChangeListener layoutListener;
 
         public Original(View v) {
             pivotExplicit = v.isPivotSet();
@@ -97,10 +100,31 @@
             Original added = rec;
             // The listener re-reads the config scale on each layout, so a scale passed to applyAll
             // that differs from the config is replaced at the next layout change.
-            root.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                    apply(view, added, ModuleConfig.appearance().getShadeIconScale()));
+            View.OnLayoutChangeListener listener =
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            apply(view, added, ModuleConfig.appearance().getShadeIconScale());
+            rec.layoutListener = listener;
+            root.addOnLayoutChangeListener(listener);
         }
         apply(root, rec, ModuleConfig.appearance().getShadeIconScale());
+    }
+
+    /**
+     * Panelin kaydını siler: uygulanan ölçeği geri alır, kayıttaki pivotu geri yükler ve layout
+     * dinleyicisini kaldırır. Kayıtsız view'a dokunulmaz; yalnızca kayıt silindiyse true döner.
+     */
+    public final boolean unregister(View root) {
+        Original rec = panels.remove(root);
+        if (rec == null) return false;
+        // The listener goes first so the layout requested by apply cannot re-apply the config.
+        if (rec.layoutListener != null) {
+            root.removeOnLayoutChangeListener(rec.layoutListener);
+            rec.layoutListener = null;
+        }
+        // Applying scale 1 divides out the applied factor, keeping scale set by other code, and
+        // restores or clears the pivot as any return to scale 1 does.
+        apply(root, rec, 1f);
+        return true;
     }
 
     private void apply(View v, Original rec, float scale) {
